The cnpj check on a visit only rejects an empty value. Anything else passes: "123", a number with a mistyped check digit, or a CNPJ typed with spaces between the groups. Inclusion and alteration do not check the cnpj at all. Such values are written as they stand and probably never match a company when the visit is read back.

The cnpj should count as valid only when it is 14 digits with correct CNPJ check digits. Punctuation and whitespace should be ignored. The operator should be told which of these problems applies, and a visit with an invalid cnpj should never be written.

Today verificacnpj calls getcnpj, which strips dots, underscores, slashes and hyphens. It then shows "Campo cnpj irregular" and returns 1 only when the result equals the empty string. Every other non-empty value returns 0. A three-character "123" passes, and so do letters, a 13-digit number, or a correctly shaped number with a wrong verifier. The check does not consider what a CNPJ is at all, although this class exists to record visits to companies identified by that number.

The normalisation has a gap of its own. Both setcnpj and getcnpj use the pattern "[._/-]", and setcnpj only trims the ends. A value like "11 222 333 0001 81" keeps its inner spaces, passes the empty check and is written with them. Per the class comment, the reads join each visit to coren061 by cnpj. A spaced or malformed value therefore probably finds no company row, and the visit drops out of Buscar and the navigation methods.

IncluirCoren040 and AlterarCoren040 do not look at the cnpj at all. They pull the status from the form when quemchama is 0, open a connection and bind cnpj as the first parameter. Whether a bad value reaches the table depends entirely on the caller remembering verificacnpj first. The form calls IncluirCoren040(0) and AlterarCoren040(0) and then reads getRetornoBancoCoren040. A refusal inside those methods that leaves the flag at 0 is therefore something the form already knows how to react to.

The plan has four parts. First, widen the stripping pattern to "[._/\\s-]" in both getcnpj and setcnpj, so whitespace anywhere in the number goes the same way punctuation does. Second, add a private static classifier, situacaoCnpj. It returns 0 for a valid number, 1 for empty, 2 for anything that is not exactly fourteen digits, and 3 when all fourteen digits are the same or either check digit is wrong. Third, add a small mensagemCnpj that turns that code into dialog text. Fourth, add digitoCnpj, which computes one check digit.

verificacnpj keeps its signature, its odd int parameter and its 1/0 contract. It now shows the text for whichever case applies. The empty case keeps exactly "Campo cnpj irregular". A wrong length gives "Campo cnpj deve ter 14 digitos". A bad verifier or a repeated digit gives "Campo cnpj com digito verificador invalido".

The check-digit rule is the standard one. The first verifier uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. The sum is taken modulo 11: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. Both weight lists fall out of one loop that starts at tamanho - 7 and counts down, restarting at 9 after it goes below 2. For tamanho 12 it starts at 5, and for 13 it starts at 6. That lets digitoCnpj serve both digits without two literal weight tables.

The repeated-digit rejection matters because "00000000000000" satisfies the arithmetic: every product is 0 and both remainders are 0. Sequences like that are conventionally not valid company numbers, and a zero-filled masked field is exactly the kind of input that would otherwise sneak through.

Two examples. Take "11.222.333/0001-81". The first twelve digits weighted give 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the first verifier is 8. With the 8 appended, the second sum is 120, 120 mod 11 is 10, and the verifier is 1. The stored value is "11222333000181": verificacnpj returned 0 before and still returns 0.

Now take "11.222.333/0001-82". Today it strips to "11222333000182" and verificacnpj returns 0. Under the new lines situacaoCnpj returns 3, the dialog reads "Campo cnpj com digito verificador invalido", and the method returns 1. Likewise "123" goes from 0 to 1 with "Campo cnpj deve ter 14 digitos". "11 222 333 0001 81" goes from a spaced string that passed to "11222333000181", which passes cleanly.

For the write paths, I considered having IncluirCoren040 and AlterarCoren040 simply call verificacnpj and return on 1. That would work, but the verifier's contract is the form's pre-check, with an ignored argument it overwrites. Instead the write methods compute situacaoCnpj(getcnpj()) themselves after the status pull. If the result is not 0, they set RetornoBancoCoren040 to 0, show the same message, and return before Conexao.obterConexao. No connection is opened for a write that is going to be refused.

Setting the flag explicitly matters. Otherwise it would still hold whatever the previous call left, perhaps 1 from an earlier successful Buscar, and the form would take the refused write for a success. The status has already been read from the form by then, which is harmless: it only lands in the field and is never written.

I also considered a database constraint or a trigger, but the file's own pattern is a dialog from the class plus a flag. A constraint would surface as "Coren040 - Erro 3" or "Coren040 - Erro 1" with a raw server message and would change the stored schema. Checking in Java keeps the table definition untouched.

There is a deliberate consequence. A row already stored with a malformed cnpj can still be read if it joins, but AlterarCoren040 now refuses to save it until the number is corrected. That is the point of the change, not a regression. The cnpj column is still bound through setString in both writes, and only fourteen-digit values now reach it, where before any non-empty text could.

Callers only see differences where the task asks for them. getcnpj can return a shorter string when the field holds inner whitespace. verificacnpj returns 1 for more inputs, with new texts for two cases. Incluir and Alterar can now refuse and leave the flag at 0. The class comment, and the comments on getcnpj, setcnpj and verificacnpj, have to be mended to say this.

A test should pin down the following. "11222333000181" classifies as 0 and "11222333000182" as 3. "123" and a 15-digit string classify as 2, "" as 1, and "00000000000000" and "11111111111111" as 3. setcnpj("11 222 333/0001-81") followed by getcnpj gives "11222333000181". The dialogs make verificacnpj awkward to drive headless, so the classifier is best exercised through reflection or a headless guard. The normalisation can be tested directly through setcnpj and getcnpj.

@@ -2,8 +2,10 @@
  * Holds one Coren040 visit record (cnpj, fiscal, visit date, motivo, obs, status, codigo) in
  * instance fields and moves it to and from the database. Setters normalise input, and the verifica
  * methods check the fields before a write: each shows an error dialog and returns 1 on a bad
- * value, or returns 0. Incluir and Alterar write the fields; Buscar and the four navigation
- * methods read a row joined with coren041, coren094 and coren061 back into the same fields. Every
+ * value, or returns 0. The cnpj check accepts only 14 digits whose two CNPJ check digits are
+ * correct, and Incluir and Alterar refuse to write a cnpj that fails it; otherwise they write
+ * the fields. Buscar and the four navigation methods read a row joined with coren041, coren094
+ * and coren061 back into the same fields. Every
  * database method first resets RetornoBancoCoren040 to 0 and sets it to 1 only on success, so
  * callers read getRetornoBancoCoren040 right after each call. Set codigo before Buscar, Alterar or
  * delete, since they select the row by the current codigo.
@@ -139,13 +141,14 @@
 	  }
 	  
 	  /**
-	   * Removes dots, underscores, slashes and hyphens and stores the result back in the field, so
-	   * reading it also normalises it; for example "12.345.678/0001-90" becomes "12345678000190".
+	   * Removes dots, underscores, slashes, hyphens and any whitespace and stores the result back
+	   * in the field, so reading it also normalises it; for example "12.345.678/0001-90" becomes
+	   * "12345678000190" and "12 345 678 0001 90" becomes the same.
 	   */
 	  public String getcnpj() 
 	  {
 	    if (cnpj == null){ return ""; }
- 		cnpj = cnpj.replaceAll("[._/-]", "");
+ 		cnpj = cnpj.replaceAll("[._/\\s-]", "");
 	    return (cnpj).trim() ;
 	  }
 	  
@@ -185,12 +188,13 @@
 	  }
 	  
 	  /**
-	   * A null argument keeps the previous cnpj, but that value is still stripped and trimmed.
+	   * Strips the same punctuation and whitespace as getcnpj. A null argument keeps the previous
+	   * cnpj, but that value is still stripped and trimmed.
 	   */
 	  public void setcnpj(String cnpj_assoc) 
 	  {
 	  	if (cnpj_assoc != null) cnpj = cnpj_assoc;
-	  	cnpj = cnpj.replaceAll("[._/-]", "");
+	  	cnpj = cnpj.replaceAll("[._/\\s-]", "");
 	    cnpj = cnpj.trim();
 	  }
 	  
@@ -239,14 +243,16 @@
 	  
 	  /**
 	   * The argument's value is ignored and overwritten. Returns 1 with an error dialog when the
-	   * stripped cnpj is empty, otherwise 0.
+	   * stripped cnpj is empty, is not exactly 14 digits, repeats one digit throughout or has a
+	   * wrong check digit; otherwise 0. The empty, length and check-digit cases each have their
+	   * own dialog text.
 	   */
 	  public int verificacnpj(int cnpj) 
 	  {
-	    String str = getcnpj();
-	    if (( str.equals("")) )
+	    int situacao = situacaoCnpj(getcnpj());
+	    if (situacao != 0)
 	    {
-	      javax.swing.JOptionPane.showMessageDialog(null,"Campo cnpj irregular" ,"Operador",JOptionPane.ERROR_MESSAGE); 
+	      javax.swing.JOptionPane.showMessageDialog(null,mensagemCnpj(situacao) ,"Operador",JOptionPane.ERROR_MESSAGE); 
 	      cnpj = 1;
 	    }
 	    else  {cnpj = 0;} 
@@ -319,6 +325,49 @@
 	  }
 	  
 	  /**
+	   * Classifies a stripped cnpj: 0 when it is a valid CNPJ, 1 when it is empty, 2 when it is
+	   * not exactly 14 digits, and 3 when all digits are equal or a check digit does not match.
+	   */
+	  private static int situacaoCnpj(String c) 
+	  {
+	    if (c == null || c.equals("")) return 1;
+	    if (!c.matches("[0-9]{14}")) return 2;
+	    if (c.matches("(\\d)\\1{13}")) return 3;
+	    if (digitoCnpj(c, 12) != c.charAt(12) - '0') return 3;
+	    if (digitoCnpj(c, 13) != c.charAt(13) - '0') return 3;
+	    return 0;
+	  }
+	  
+	  /**
+	   * Check digit over the first tamanho digits, with weights running down from tamanho - 7 to 2
+	   * and restarting at 9; a remainder below 2 gives 0, otherwise 11 minus the remainder.
+	   */
+	  private static int digitoCnpj(String c, int tamanho) 
+	  {
+	    int soma = 0;
+	    int peso = tamanho - 7;
+	    for (int k = 0; k < tamanho; k++)
+	    {
+	      soma = soma + (c.charAt(k) - '0') * peso;
+	      peso--;
+	      if (peso < 2) peso = 9;
+	    }
+	    int resto = soma % 11;
+	    if (resto < 2) return 0;
+	    return 11 - resto;
+	  }
+	  
+	  /**
+	   * Dialog text for a situacaoCnpj result; the empty case uses the general message.
+	   */
+	  private static String mensagemCnpj(int situacao) 
+	  {
+	    if (situacao == 2) return "Campo cnpj deve ter 14 digitos";
+	    if (situacao == 3) return "Campo cnpj com digito verificador invalido";
+	    return "Campo cnpj irregular";
+	  }
+	  
+	  /**
 	   * Each close runs in its own try, so a failure closing the statement still lets the
 	   * connection close. Both run from finally blocks, after the normal path may already have
 	   * closed them.
@@ -330,13 +379,22 @@
 	  }
 	  
 	  /**
-	   * When quemchama is 0, status is first taken from the JCoren040 form. The row is picked by
-	   * the current codigo, and the flag becomes 1 whenever executeUpdate returns without an
-	   * exception, even if no row matched.
+	   * When quemchama is 0, status is first taken from the JCoren040 form. A cnpj that fails the
+	   * CNPJ check shows its dialog and leaves the flag at 0 without touching the database.
+	   * Otherwise the row is picked by the current codigo, and the flag becomes 1 whenever
+	   * executeUpdate returns without an exception, even if no row matched.
 	   */
 	  public void AlterarCoren040(int quemchama) 
 	  {
 		 if (quemchama==0) status = JCoren040.inserir_banco_caracteristica(); 
+
+		 int situacao = situacaoCnpj(getcnpj());
+		 if (situacao != 0)
+		 {
+		    RetornoBancoCoren040 = 0;
+		    JOptionPane.showMessageDialog(null, mensagemCnpj(situacao), "Operador", JOptionPane.ERROR_MESSAGE);
+		    return;
+		 }
 		  
 	     Connection con = Conexao.obterConexao();
 
@@ -384,12 +442,21 @@
 	 
 	 /**
 	  * Inserts the current fields as a new row, with the same status pull from the form when
-	  * quemchama is 0. The flag becomes 1 only after executeUpdate returns.
+	  * quemchama is 0. A cnpj that fails the CNPJ check shows its dialog and leaves the flag at 0
+	  * without inserting. Otherwise the flag becomes 1 only after executeUpdate returns.
 	  */
 	 public void IncluirCoren040(int quemchama) 
 	  {
 
 		  if (quemchama==0) status = JCoren040.inserir_banco_caracteristica(); 
+
+		  int situacao = situacaoCnpj(getcnpj());
+		  if (situacao != 0)
+		  {
+		     RetornoBancoCoren040 = 0;
+		     JOptionPane.showMessageDialog(null, mensagemCnpj(situacao), "Operador", JOptionPane.ERROR_MESSAGE);
+		     return;
+		  }
 	   
 	     Connection con = Conexao.obterConexao();
 
